The floating picture on the home screen misbehaves when show and hide requests arrive close together or repeat. Every request replays its slide from the fixed start, so a second hide while already hidden makes the picture snap back into place and slide out again. Reversing a slide that is still running makes it jump to the far end first. Touch handling can post hide requests repeatedly, so this flicker is easy to trigger. Repeated requests for the current state should do nothing. A reversal should turn the picture around from where it is drawn right now.

Today showFloatImage and hideFloatImage each build a fresh AnimationSet with hard-coded end points. Show always goes from screenWidth to 0 and from alpha 0.5 to 1. Hide always goes from 0 to screenWidth and from 1 to 0.5. Both run for 300 ms with fill-after. isShowFloatView just branches between the two. Nothing in the view remembers which state it is in or where the previous animation left the drawing, so every call starts from a fixed frame.

This causes two visible faults. The first is repetition. The program posts a hide event from a touch-handling layout with `new EventClass.HomeFloatView(false)`, probably on every qualifying touch. Each such event reaches isShowFloatView(…, false) and replays the slide-out from offset 0. Because of fill-after, the picture already sits off to the right, so the new animation's first frame snaps it back to its laid-out spot, and it then slides out again. A repeated show does the mirror image: it teleports the picture to the right and slides it back in. The second fault is reversal. A hide that is interrupted halfway by a show jumps to the full right offset before coming back, even though the picture was only partway there.

The fix has two parts, and both belong to the view's own job. I keep a boolean, isFloatShown, that records the state the view is in or heading towards. It starts true, because before any animation the picture sits at its laid-out place at full opacity. showFloatImage returns at once if it is already true, and hideFloatImage returns at once if it is already false. Otherwise each method flips the flag and delegates. I put the check in the two public methods rather than only in isShowFloatView, so direct callers of showFloatImage or hideFloatImage get the same protection.

The second part is starting from where the picture is actually drawn. One option is to record a start timestamp and recompute the interpolated progress myself. That duplicates what the framework already does, and it is slightly wrong because startAnimation only starts the clock on the first drawn frame. Instead I ask the current animation directly. getAnimation() returns the set that is still attached, which remains the case after it finishes because fill-after is on. Calling getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation with the exact matrix and alpha being drawn at that moment, interpolator included. I read the x translation from the matrix values at Matrix.MTRANS_X and the alpha from getAlpha(), and use them as the new fromX and fromAlpha. Sampling the old set disturbs its internal bookkeeping, but I replace it immediately with startAnimation, so that does not matter. If no animation has ever run, getAnimation() is null. The helper then falls back to the opposite end, which reproduces today's start points.

A reversal that covers only part of the distance should not take the full 300 ms, or it would crawl. I scale the duration by the remaining distance, giving ANIM_DURATION times |toX − fromX| divided by |screenWidth|, capped at ANIM_DURATION. When screenWidth is 0 there is no distance to scale by, so I keep the full duration and avoid dividing by zero. Both child animations take that duration, and the set still shares one interpolator, so movement and fade stay in step. The comment about "the same 300 ms" becomes "the same duration", and the file header is rewritten to describe the new behaviour.

The show and hide bodies were nearly identical, so the construction of the set moves into one private helper, slideFloatImage(screenWidth, toX, toAlpha). Show passes 0 and 1f, and hide passes screenWidth and 0.5f. The fill-after and shared-interpolator comments move with it. The public names and signatures stay as they are. The caller in the home fragment passes `ScreenUtils.getScreenWidth() - floatIv.getRight() + floatIv.getWidth() / 2` and a boolean, and that still compiles and still decides the direction and distance.

Here are two worked examples with screenWidth = 400. First, the picture has fully hidden and a second hide arrives. Today the picture jumps from x = 400 back to 0, slides to 400 over 300 ms and fades from 1 back to 0.5. With the flag, isFloatShown is already false and nothing happens. Second, a hide is running and the sampled translation is 100 with alpha about 0.875 when a show arrives. Today the picture snaps to 400 at alpha 0.5 and slides to 0 over 300 ms. Under the new code it goes from 100 to 0 and from about 0.875 to 1, over round(300 × 100 / 400) = 75 ms.

A full show after a completed hide is unchanged. The sampled end frame is x = 400 and alpha 0.5, and the duration works out to the full 300 ms, the same start, end and duration as today. A first hide before anything has run is also unchanged: no animation is attached, so it starts at 0 and alpha 1.

Callers will notice one difference. A show request while the picture is already shown used to play a slide-in from the right, and it now does nothing. Nothing in the program appears to depend on that as an entrance effect, because the home fragment only forwards the boolean each event carries, but this needs checking if anyone else calls showFloatImage. Also, if someone calls clearAnimation on the view while it is hidden, the flag still says hidden, so a later hide is ignored even though the picture is drawn in place. That seems acceptable, since only this class animates the view.

The change needs four new imports: Matrix, Animation, AnimationUtils and Transformation. They are all platform classes alongside the animation classes already used. A constant ANIM_DURATION replaces the literal 300 in both places.

A test should pin down three things. Two consecutive hide calls must leave the same animation object attached after the second call. A show issued during a running hide must start its translation at the sampled offset rather than at screenWidth, with a proportionally shorter duration. A show after a completed hide must still run from screenWidth to 0 over 300 ms.

@@ -1,23 +1,36 @@
 /*
  * An image view that shows one fixed floating picture and slides it sideways in or out.
- * showFloatImage moves it from screenWidth pixels to the right back to its laid-out place while
- * fading from half to full opacity. hideFloatImage does the reverse. isShowFloatView only picks
- * one of the two, so the caller supplies the distance, usually the screen width, and the
- * direction.
+ * showFloatImage moves it back to its laid-out place while fading up to full opacity, and
+ * hideFloatImage moves it screenWidth pixels to the right while fading down to half opacity.
+ * Each slide starts from wherever the view is currently drawn, so a request that reverses a
+ * running slide turns it around in place, and a request for the state the view is already in
+ * or heading to is ignored. isShowFloatView only picks one of the two, so the caller supplies
+ * the distance, usually the screen width, and the direction.
  */
 package com.galsavex.wkjc.android.weight;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.galsavex.wkjc.android.R;
 
 public class HomeFloatView extends AppCompatImageView {
+
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * 目标状态：true 表示已展示或正在展示，false 表示已隐藏或正在隐藏
+     */
+    private boolean isFloatShown = true;
 
     public HomeFloatView(Context context) {
         super(context);
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 展示悬浮View相关动画
+     * 展示悬浮View相关动画，与当前目标状态相同的请求会被忽略
      *
      * @param screenWidth 水平平移距离
      * @param isShow      是否展示
@@ -53,21 +66,72 @@
     }
 
     /**
-     * 展示当前ImageView
+     * 展示当前ImageView；已展示时不做处理，隐藏动画进行中时从当前位置折返
      *
      * @param screenWidth 水平平移距离
      */
     public void showFloatImage(int screenWidth) {
-        // The offsets are relative to the view's own position, so the slide starts screenWidth
-        // pixels to the right and ends at the laid-out spot.
-        TranslateAnimation translateAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-        translateAnimation.setDuration(300);
+        if (isFloatShown) {
+            return;
+        }
+        isFloatShown = true;
+        // The offsets are relative to the view's own position, so the slide ends at the
+        // laid-out spot.
+        slideFloatImage(screenWidth, 0, 1f);
+    }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(300);
+    /**
+     * 隐藏当前ImageView，平移滑出；已隐藏时不做处理，展示动画进行中时从当前位置折返
+     *
+     * @param screenWidth 水平平移距离
+     */
+    public void hideFloatImage(int screenWidth) {
+        if (!isFloatShown) {
+            return;
+        }
+        isFloatShown = false;
+        // Moves to screenWidth pixels to the right; its visibility and layout position stay as
+        // they are.
+        slideFloatImage(screenWidth, screenWidth, 0.5f);
+    }
+
+    /**
+     * 从当前绘制位置平移到 toX，同时把透明度过渡到 toAlpha
+     *
+     * @param screenWidth 水平平移距离
+     * @param toX         目标水平偏移
+     * @param toAlpha     目标透明度
+     */
+    private void slideFloatImage(int screenWidth, float toX, float toAlpha) {
+        // Without an earlier slide the movement starts at the opposite end.
+        float fromX = toX == 0 ? screenWidth : 0;
+        float fromAlpha = toAlpha == 1f ? 0.5f : 1f;
+        long duration = ANIM_DURATION;
+
+        Animation current = getAnimation();
+        if (current != null) {
+            // Sample the previous slide where it is drawn now (its final frame once finished,
+            // since fill-after is set) so a reversal continues from there instead of jumping.
+            Transformation transformation = new Transformation();
+            current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            fromX = values[Matrix.MTRANS_X];
+            fromAlpha = transformation.getAlpha();
+            if (screenWidth != 0) {
+                duration = Math.min(ANIM_DURATION,
+                        Math.round(ANIM_DURATION * Math.abs(toX - fromX) / Math.abs(screenWidth)));
+            }
+        }
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(duration);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
 
         // Passing true makes both animations share the set's interpolator, so the movement and the
-        // fade stay in step over the same 300 ms.
+        // fade stay in step over the same duration.
         AnimationSet animationSet = new AnimationSet(true);
         // Fill-after keeps the final frame. After hiding, the view stays drawn off to the right at
         // half opacity until the show animation runs.
@@ -76,25 +140,4 @@
         animationSet.addAnimation(alphaAnimation);
         startAnimation(animationSet);
     }
-
-    /**
-     * 隐藏当前ImageView，平移滑出
-     *
-     * @param screenWidth 水平平移距离
-     */
-    public void hideFloatImage(int screenWidth) {
-        // Moves from the laid-out spot to screenWidth pixels to the right; its visibility and
-        // layout position stay as they are.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-        translateAnimation.setDuration(300);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(300);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        startAnimation(animationSet);
-    }
 }
